On the chapter comment page, the system back key always leaves the page. If the emoji panel is open, or a reply to someone's comment has been started, one back press throws all of that away together with the page. The only way to turn a started reply back into a plain chapter comment is to empty the box and tap it again, which is hard to discover. Back should step out of the composer first: close an open emoji panel, then drop a pending reply, and only then leave the page. The title-bar arrow should still leave at once.

Today the page has no handling of its own for the system back key, so back goes straight to the base activity's default and the page closes. The composer has two layers of temporary state that back ignores. One is the emoji panel, mFacialFv, which initFacial shows while hiding the keyboard and switching mFacialIv to the keyboard icon. The other is reply mode, which replyOnClick enters by storing the author name in the input box's tag_detail_comment tag and changing the hint to "reply:" plus the name. While that tag is set, the send branch posts through postTxtReplyComment instead of txtChapterComment.

Leaving reply mode is awkward. cleanSetupEt is what removes the tag, and it runs after a successful send, when the box gains focus while empty, or when the box is tapped while empty. So a user who has tapped a comment by mistake has to delete what they typed and tap the box again to write a normal chapter comment. Most users will press back instead, and that closes the whole page.

What I want is for back to undo one layer at a time. An open emoji panel closes first, since that is the topmost thing on screen. Once the panel is closed, a pending reply is dropped and the box goes back to the chapter-comment hint. Only when neither is active does back leave the page. When the keyboard is up, the input method consumes the first back press to close itself before the activity sees anything, so the keyboard needs no handling here.

I will put this in a private method that returns true when it undid something, and an onBackPressed override that calls it and falls through to super otherwise. Keeping the decision in one method keeps the override to a single line of logic and leaves room for the arrow to share it later. I am leaving the title-bar arrow as it is. Its branch calls finish, closes the keyboard and records the back click. An arrow in the title bar is an explicit request to leave, and changing it would also change when that click gets tracked.

Closing the panel repeats what the et_send click branch already does: mFacialIv goes back to icon_c_expression_normal and mFacialFv becomes GONE. Dropping the reply uses cleanSetupEt, which clears the tag and the text, restores the remakes hint and hides the panel. Clearing the text matches the other ways this file leaves reply mode through cleanSetupEt, because a reply draft addressed to a person makes little sense as a chapter comment. I also close the keyboard and switch the window back to SOFT_INPUT_ADJUST_RESIZE, because replyOnClick may have left it in ADJUST_PAN for rows past position 2. The et_send branch restores resize mode on its next tap anyway, but the cancelled reply should not leave pan mode behind.

The plan exposes a small inconsistency in cleanSetupEt. It hides the panel but never resets mFacialIv, so after a successful send with the panel open, the panel is gone while the toggle still shows the keyboard icon. Because back now relies on cleanSetupEt to bring the composer back to its resting state, I will have cleanSetupEt reset the icon too. That only fixes the icon. initFacial decides what to do from the panel's visibility, not from the icon, so toggling behaves as before.

One case needs care: back pressed while a send is in flight. The send path sets mSendTv to the sending string before posting, and each outcome sets it back to the send string. onSuccess calls cleanSetupEt itself, but onCustomException and onFailure leave the text and the tag as they were, so the user can try again. If back cleared the reply during a send, a failure would lose the text. So while the label reads the sending string, the reply is left alone and back behaves as it does today.

Closing the emoji panel stays allowed during a send, because it touches nothing the send depends on. To avoid repeating the long string comparison, I will pull it into a small isSending method and use it in both the send-button branch and the back handling. The send branch's behaviour does not change. Its comment about the sending label still holds word for word.

I considered also clearing hotCommentEntity when a reply is dropped, but that would break replies. replyOnClick assigns hotCommentEntity and then calls requestFocus before setting the tag. With an empty box, requestFocus fires the focus listener, which runs cleanSetupEt. If cleanSetupEt cleared the entity, the tag would be set a moment later with no entity behind it. The send branch would then take the reply path, find hotCommentEntity null, post nothing, and leave mSendTv stuck on the sending string. The field is harmless when stale, since the tag is what decides whether a send is a reply, so it stays as it is and its comment stays true.

Here is an example. The user taps the fourth row, whose author is named, types some text, and opens the emoji panel. Today one back press closes the page and the text is gone. With the change, the first back press closes the panel and restores the smiley icon, leaving the text and the reply target. The second clears the text and the tag and shows the chapter-comment hint in resize mode. The third leaves the page. A user who only opened the emoji panel for a chapter comment needs two presses: one for the panel, one to leave.

In a second example, a reply is being sent when the user presses back with the panel closed. isSending is true, so the reply is not touched, the method returns false, and super.onBackPressed closes the page as it does now.

The base activity probably inherits onBackPressed from the platform activity classes, so calling super keeps whatever it does today. If it turns out to override the method, that still has to be checked, but delegating keeps its behaviour intact. Nothing that starts this page depends on how back works inside it; the reader screen only builds an Intent for it. The callers' extras and results do not change.

A test should pin down the order. With the panel visible, back hides it and the page stays open. With the tag set, the panel hidden and the label on the send string, back clears the tag and text, sets the remakes hint and stays. With the label on the sending string, back leaves the reply untouched and finishes. With neither layer active, back finishes. After a successful send while the panel was open, the toggle icon should be back to the expression icon.

@@ -321,6 +321,8 @@
         mSendContentEt.setText(null);
         mSendContentEt.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
         mFacialFv.setVisibility(View.GONE);
+        // The panel is hidden above, so the toggle goes back to the emoji icon as well.
+        mFacialIv.setImageResource(R.mipmap.icon_c_expression_normal);
     }
     private View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
@@ -344,7 +346,7 @@
 
                     // While the label shows the sending string, a previous send is still in flight
                     // and this click posts nothing.
-                    if (!mSendTv.getText().toString().equals(StringUtils.nullToEmpty(CommentTxtActivity.this.getString(R.string.str_d_send_ing)))) {
+                    if (!isSending()) {
                         // Empty text only shows an error toast and leaves the label as it is.
                         if (StringUtils.isEmpty(mSendContentEt.getText().toString())) {
                             ToastUtils.showTypedMessageToast(getResources().getString(R.string.str_send_post_content_error), ToastUtils.ToastPersonType.NONE);
@@ -536,6 +538,48 @@
     }
 
     /**
+     * True while the send label reads the sending string, that is while a post is in flight.
+     */
+    private boolean isSending() {
+        return mSendTv.getText().toString().equals(StringUtils.nullToEmpty(CommentTxtActivity.this.getString(R.string.str_d_send_ing)));
+    }
+
+    /**
+     * Undoes one layer of the composer for the back key: an open emoji panel is closed first,
+     * then a pending reply is dropped so the box is back to a plain chapter comment. Returns
+     * true when something was undone and the page should stay open.
+     */
+    private boolean stepBackInComposer() {
+        if (mFacialFv.getVisibility() == View.VISIBLE) {
+            mFacialIv.setImageResource(R.mipmap.icon_c_expression_normal);
+            mFacialFv.setVisibility(View.GONE);
+            return true;
+        }
+        // While a send is in flight the reply is left alone, so a failed send still has its text
+        // and target for another try; back then leaves the page as before.
+        if (!isSending() && mSendContentEt.getTag(R.id.tag_detail_comment) != null) {
+            closeSoftKeyword(mSendContentEt);
+            cleanSetupEt();
+            // replyOnClick may have switched to pan mode for the reply scroll.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key first steps out of the composer; the title-bar arrow still leaves at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInComposer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Posts a reply to one comment; bid is the book id, gik and pk the replied comment's topic and
      * comment ids, rac and rba the replied author's id and name.
      */
